`reset()` repeats, line for line, the zeroing that `clearWriteBuffer()` already does, and then does the same again by hand for the read buffer. The buffer-clearing rule should live in one place per buffer, so the two paths cannot drift apart when that rule changes.

Right now `reset()` fills the write buffer with zeros from 0 to `writeLength`, sets `writeLength` to 0, and does the same for the read buffer with `readLength`. The first half is an exact copy of `clearWriteBuffer()`, which `commitWrite()` probably also relies on after swapping buffers. The read half has no named home at all. If someone later changes how the write buffer is cleared, for example zeroing the whole array instead of only the used part, `reset()` would quietly keep the old rule.

I want `reset()` to become a composition of two clear operations. It will call the existing public `clearWriteBuffer()` and a new private `clearReadBuffer()` that holds the read-side fill and length reset. I keep the helper private on purpose. Of the clearing methods, callers today only use `reset()`, `clearWriteBuffer()` and `commitWrite()`, and I see no reason to widen the public surface. Making the read clear public would invite callers to empty readers' data without going through `commitWrite()`. Another option is to inline everything into a single generic "clear(buffer, length)" helper. That does not work cleanly, because the length fields must be reset too, and Java cannot pass them by reference. Two small named methods are simpler.

The order stays the same: write buffer first, then read buffer. Each helper still fills only the range 0 to its length. An example: with `writeLength` 3 and `readLength` 5, `reset()` today zeroes bytes 0–2 of `writeBuffer` and 0–4 of `readBuffer`, and sets both lengths to 0. After the change the same bytes are zeroed and both lengths are 0, so `getReadData()` and `readFrom(0)` return empty arrays either way. With both lengths already 0, both versions fill nothing and leave the lengths at 0.

The comment in `reset()` about only the used part being zeroed stays true, but it now belongs on the helpers. I move that wording into short doc comments on both clear methods and leave a brief note in `reset()` that reads return empty arrays afterwards. A test should check that, after a write, a `commitWrite()` and a `reset()`, `getReadLength()` is 0 and a fresh write still starts from `writeLength` 0.

@@ -82,13 +82,9 @@
      * Resets the buffers used for read/write operations.
      */
     public void reset() {
-        // Only the used part of each buffer is zeroed; both lengths drop to 0, so reads return
-        // empty arrays afterwards.
-        Arrays.fill(writeBuffer, 0, writeLength, (byte) 0);
-        writeLength = 0;
-
-        Arrays.fill(readBuffer, 0, readLength, (byte) 0);
-        readLength = 0;
+        // Both lengths drop to 0, so reads return empty arrays afterwards.
+        clearWriteBuffer();
+        clearReadBuffer();
     }
 
     /**
@@ -120,9 +116,20 @@
         return Arrays.copyOfRange(readBuffer, offset, readLength);
     }
 
+    /**
+     * Zeroes only the used part of the write buffer and sets writeLength to 0.
+     */
     public void clearWriteBuffer() {
         Arrays.fill(writeBuffer, 0, writeLength, (byte) 0);
         writeLength = 0;
+    }
+
+    /**
+     * Zeroes only the used part of the read buffer and sets readLength to 0.
+     */
+    private void clearReadBuffer() {
+        Arrays.fill(readBuffer, 0, readLength, (byte) 0);
+        readLength = 0;
     }
 
     @Override
